The connectivity receiver walks its live listener list while it calls each listener. A listener that unregisters itself from inside its callback, or registers or removes another one, upsets that loop. A round can then throw a ConcurrentModificationException or silently skip the remaining listeners. After such an exception the last-seen network type is never saved, so the next broadcast compares against a stale type.

Listeners should be able to change the registration from inside the callback. Every listener still registered should hear the change once, and the remembered type should always move to the new type.

Today onReceive reads the current type into nNetwokType and compares it with mBeforeStatusType. In each branch it runs a for-each loop directly over m_oNetworkStatusListener and calls onNetworkStatusChangeReceived. Only after both branches does it assign mBeforeStatusType = nNetwokType. The list is a plain ArrayList, and addNetworkStatusListener and removeNetworkStatusListener change it directly, with no regard to whether a dispatch is in progress.

That is fragile because the listener is exactly the code most likely to touch the registration. A dialog fragment elsewhere holds a NetworkStatusListener. A UI component reacting to a lost connection will quite plausibly close itself and unregister during the callback. The for-each loop uses the ArrayList iterator, which checks for concurrent modification in next() but not in hasNext().

Two example inputs make this concrete. First, a single registered listener removes itself while going from type 1 to -1. The cursor is 1 and the size is now 0, so hasNext() returns true. next() then throws ConcurrentModificationException. The exception leaves onReceive before mBeforeStatusType = nNetwokType runs, so the stored type stays 1. The next broadcast that still sees -1 fires the disconnected branch again, so that branch runs twice for one event.

Second, two listeners are registered and the first removes itself. The cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly and the second listener never hears about the change. Adding a listener from inside a callback leads to the same kinds of failure.

I fix this in the dispatch, not by restricting callers. The dispatch moves into one private helper, notifyNetworkStatusChange, which both branches call with their connected flag and the before and after values. The helper copies m_oNetworkStatusListener into a fresh ArrayList and iterates the copy, so changes during the round cannot disturb the loop. Before each call it checks that the listener is still in the live list. A listener removed earlier in the same round is therefore skipped, which is what a caller who just unregistered expects. A listener added during the round is not in the copy, so its first call comes with the next change. Duplicate registrations behave as before: a listener added twice appears twice in the copy and is called twice, as the current loop does.

I considered a CopyOnWriteArrayList for the field, since it would make iteration safe by itself. But the field is package-visible and typed as ArrayList, so other code in the package may rely on that type. It would also keep calling a listener that an earlier listener had just removed. A deferred-removal flag would be more machinery than a small copy on a rare broadcast. Catching the exception would only hide the skipped listeners.

The second part of the fix is ordering. I read mBeforeStatusType into a local nBeforeType and store nNetwokType before any listener runs. Both branch conditions and both calls then use the local. The decisions are therefore exactly as before: connected when the new type is not -1 and differs from the previous one, disconnected when the previous one was not -1 and the new one is -1. The before and after values passed to listeners do not change. What changes is that a listener that throws can no longer leave the old type behind. A listener that reads state during the callback also sees the receiver already at the new type. An exception from a listener still propagates out of onReceive as it does today, but the remembered type is now already up to date when it does. The comment about saving on every broadcast moves with the assignment and gains that reason. The header comment gains a sentence on changing the registration during a callback.

There is no new API. addNetworkStatusListener, removeNetworkStatusListener, the listener interface and getIntentFilter keep their signatures, and the dialog fragment's anonymous listener still compiles unchanged. The cost is one short list copy per notifying broadcast, and broadcasts that report no change copy nothing.

A test should register one listener that removes itself and drive a change from a valid type to -1. It should assert that the call happens once, that nothing throws, and that a second broadcast reporting -1 calls no one. A second test should register A and B with A removing itself, and check that B is still called. A third should have A remove B and check that B is not called. A fourth should have A add C and check that C is silent now but called on the next change.

@@ -3,7 +3,9 @@
  * reported by DeviceUtil differs from the last one seen. The constructor seeds that last type from
  * the current state, so a broadcast that reports no change notifies no one. A type of -1 is
  * treated as no network: moving to a new valid type reports connected, and dropping from a valid
- * type to -1 reports disconnected.
+ * type to -1 reports disconnected. Listeners may add or remove listeners, themselves included, from
+ * inside the callback: a listener removed during a round is not called for the rest of it, and one
+ * added during a round is first called on the next change.
  */
 package com.privenex.filemanager;
 
@@ -46,6 +48,18 @@
         m_oNetworkStatusListener.remove(a_oPoLinkHttpPushReceiverListener);
     }
 
+    private void notifyNetworkStatusChange(boolean connected, int beforeStatus, int afterStatus) {
+        // Iterate over a copy so listeners can register or unregister from inside the callback
+        // without breaking the loop or skipping the listeners after them.
+        ArrayList<NetworkStatusListener> oListeners = new ArrayList<NetworkStatusListener>(m_oNetworkStatusListener);
+        for(NetworkStatusListener oListener : oListeners) {
+            // Skip a listener that an earlier listener removed during this round.
+            if(!m_oNetworkStatusListener.contains(oListener))
+                continue;
+            oListener.onNetworkStatusChangeReceived(connected, beforeStatus, afterStatus);
+        }
+    }
+
     public interface NetworkStatusListener {
         void onNetworkStatusChangeReceived(boolean connected, int beforeStatus, int afterStatus);
     }
@@ -57,19 +71,19 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             int nNetwokType = DeviceUtil.getNetworkType(context);
+            int nBeforeType = mBeforeStatusType;
+
+            // Saved on every connectivity broadcast, including ones that notify no listener, and
+            // before any listener runs so that a listener that throws cannot leave the old type behind.
+            mBeforeStatusType = nNetwokType;
 
             // For example, a change from one valid type to another, or from -1 to a valid type,
             // notifies listeners with connected set to true.
-            if(nNetwokType != -1 && mBeforeStatusType != nNetwokType) {
-                for(NetworkStatusListener oListener : m_oNetworkStatusListener)
-                    oListener.onNetworkStatusChangeReceived(true, mBeforeStatusType, nNetwokType);
-            }else if(mBeforeStatusType != -1 &&  nNetwokType == -1) {
-                for(NetworkStatusListener oListener : m_oNetworkStatusListener)
-                    oListener.onNetworkStatusChangeReceived(false, mBeforeStatusType, nNetwokType);
+            if(nNetwokType != -1 && nBeforeType != nNetwokType) {
+                notifyNetworkStatusChange(true, nBeforeType, nNetwokType);
+            }else if(nBeforeType != -1 &&  nNetwokType == -1) {
+                notifyNetworkStatusChange(false, nBeforeType, nNetwokType);
             }
-
-            // Saved on every connectivity broadcast, including ones that notified no listener.
-            mBeforeStatusType = nNetwokType;
         }
     }
 }
